When the FAQ load succeeds but returns no questions, the government issues screen stays blank, so the user cannot tell an empty result from a broken page. Entries without question text also appear as blank rows that mean nothing to a reader. Leave out entries without question text, and show a short Chinese message when no question remains to be listed. Tapping a row must still open that row's question.

At present showFaq trusts whatever the load delivers. It stores faqBean in faqList and hands the same object to adapter.setNewData, without looking at its size or content. An empty FAQBean therefore gives an adapter with no rows and no explanation. An entry whose question is null, empty or only whitespace still gets a row, and that row probably shows no text at all, because the question is what a FAQ row has to show.

Both cases have the same cause, so I want to handle them together in showFaq. I filter the loaded items with isNullOrBlank on question and treat the result as the list for the screen. If nothing is left, whether the load was empty or every entry was blank, the user should see the message 暂无常见问题. Filtering first matters: a check on the size of faqBean alone would miss a load that consists only of blank entries.

The multi-state view behind showViewType looks like another home for the message, through its own empty state. I decide against it for two reasons. That state needs an empty view configured in the layout, which would have to be checked. The presenter also drives the state through showViewType, and it probably switches to the content state around the call to showFaq, so a state set here could be overwritten. The adapter's setEmptyView avoids both problems, because the message lives inside the content and appears only while the adapter has no data. A plain TextView built in code is enough, and a later load that does contain questions replaces the message with rows.

The main risk is the click position. The existing comment says that faqList is kept so that click positions match adapter rows, so faqList and the adapter must receive the same filtered list. Take a load with the questions "A", "" and "B". Today there are three rows, the middle one has an empty question, and "B" is at position 1 + 1 = 2. With the filter there are two rows, "B" is at position 1, and faqList also holds "B" at index 1. If only the adapter got the filtered list, a tap on "B" would select the blank entry. For a load with zero items, today's result is zero rows and nothing else, while the new result is the message. The header comment says that faqList keeps the last loaded FAQBean, which stops being true, so it has to be corrected as well.

A load in which every question has text keeps its items and their order, since the filter drops nothing. FAQActivity and ServerNewFragment only start this screen, so they need no change. A test should pin down four cases: an empty load shows the message, a load of only blank questions shows it too, a mixed load lists just the questions with text and resolves each tap to the matching entry, and a non-empty load after an empty one shows rows without the message.

@@ -2,8 +2,9 @@
  * Lists FAQ questions fetched by the presenter and opens the answer screen for a tapped question.
  * A title-bar button opens the Unicorn customer-service chat. onCreate builds the adapter before
  * loadData runs, so the list starts empty. The presenter then calls back showViewType for loading,
- * error or content states, and showFaq with the data. faqList keeps the last loaded FAQBean and is
- * the list that item clicks index into.
+ * error or content states, and showFaq with the data. faqList keeps those items of the last load
+ * that have question text and is the list that item clicks index into. When no such item is left,
+ * the adapter shows a short message instead of rows.
  */
 package com.sc.icbc.ui.activity
 
@@ -89,11 +90,28 @@
         }
     }
 
+    // Builds the message that takes the place of the rows when there is no question to list.
+    private fun createEmptyHint(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无常见问题"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun showFaq(faqBean: FAQBean) {
-        // FAQBean is used directly as the item list, and keeping it here lets click positions
-        // match adapter rows.
-        faqList = faqBean
-        adapter?.setNewData(faqBean)
+        // An item without question text would only give a blank row, so it is left out.
+        val questions = faqBean.filterNot { it.question.isNullOrBlank() }
+        if (questions.isEmpty()) {
+            // The adapter shows this view only while it has no data, so a later load with
+            // questions replaces it with rows.
+            adapter?.setEmptyView(createEmptyHint())
+        }
+        // The adapter and faqList get the same filtered list, which lets click positions match
+        // adapter rows.
+        faqList = questions
+        adapter?.setNewData(questions)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
